When the report categories fail to load, the screen is stuck. The only feedback is the same "提交失败" (submit failed) toast that a failed complaint post shows. That is misleading, because the user has submitted nothing. The category list also stays empty, so nothing can be selected, and tapping submit does nothing. The user's only option is to leave and reopen the report screen.

A failed category load should say that the categories could not be loaded. Tapping submit in that state should try loading them again, without starting duplicate requests.

Today the data fetcher's listener treats every failure the same way. onGetFailed shows the fixed "提交失败" toast and ignores errMsg. The class comment above the fetcher says this applies to a failed category load too. initViewModel asks for the categories exactly once, through dataFetcher.getReportTypes(targetType). If that request fails, initFlowLayout is never called and the selection listener is never installed, so types stays null. The submit click then falls through its `!TextUtils.isEmpty(types)` check and does nothing. The user sees a message about a submission they never made and has no way to recover on this screen.

The listener has no separate callback for a failed category load, so the activity has to tell the two failures apart from its own state. That turns out to be reliable here. A complaint post only happens when types is non-empty. types is only filled by the selection listener that initFlowLayout installs after onGetReportTypesSuccess. So until a usable category list has arrived, any onGetFailed must come from the category request. After that point, it can only come from postReport. The master-type path finishes without touching the network, so it never calls onGetFailed.

I track this with a flag, reportTypesLoaded, set in onGetReportTypesSuccess. I set it only when the list is non-null and non-empty. An empty list leaves the user just as stuck as a failure, so retrying in that case is also worthwhile. initFlowLayout still receives data exactly as before, so the adapter setup does not change. In onGetFailed, while the flag is false, the toast becomes "举报类型加载失败，请点击提交重试" and the method returns. Once the flag is true, the old "提交失败" toast is shown as before.

For the retry, I considered a separate retry view. That would need layout work this screen does not have. The submit button is already the obvious action, and today it does nothing when types is empty. So the submit click gains a branch after the types check: when categories have not loaded, it requests them again. When categories are loaded but none is ticked, it still does nothing, as today. Repeated taps must not stack requests, so a second flag, reportTypesLoading, guards a small loadReportTypes helper. The helper returns if a request is in flight. Otherwise it sets the flag and calls dataFetcher.getReportTypes(targetType). Both the success callback and the category-failure branch clear the flag. initViewModel calls the same helper, so the first load and every retry share one guard.

Here is an example. A comment report (targetType "0") whose category request fails today shows "提交失败", and each later submit tap is ignored. With the change it shows the load-failure toast. The next submit tap calls getReportTypes("0") again. If that succeeds, the list appears and reportTypesLoaded becomes true. From then on a failed post after picking categories, say types "7,3", shows "提交失败" exactly as before.

There are some edge cases. If the fetcher never calls back, for example because the activity is gone, reportTypesLoading stays true. That only suppresses further retries on a dead screen. A null targetType, from missing extras, still goes to the fetcher exactly as initViewModel sent it before. The helper passes it through unchanged. The isMasterType branch comes first in the click handler and is untouched, so master-type shares still close immediately even if categories never loaded.

The fetcher's class comment has to be reworded, because it states that every failure shows the same toast. I will keep the note that errMsg is ignored, since that stays true. The tracking calls, the postReport arguments and the success path are all unchanged.

A Robolectric test can pin this down by driving the listener directly. Calling onGetFailed before any category success should show the load-failure toast. A submit click should then call getReportTypes a second time, and a further click before a callback should not call it a third time. After onGetReportTypesSuccess with a non-empty list, onGetFailed should show "提交失败". The activity already builds through Robolectric with an intent, so this fits the existing setup.

@@ -108,12 +108,22 @@
     private String source;
     private String contentType;
     private String commentId = "";
+    /**
+     * Whether a category list with at least one entry has arrived. Until then a failure is treated
+     * as a failed category load, and the submit click asks for the list again.
+     */
+    private boolean reportTypesLoaded;
+    /**
+     * Set while a category request is in flight so repeated submit taps do not stack requests.
+     */
+    private boolean reportTypesLoading;
 
     /**
      * Built together with the activity so its callbacks can reach the views. A successful post
-     * shows a toast and finishes the screen, and category results feed initFlowLayout. Any
-     * failure, including a failed category load, shows the same fixed failure toast and ignores
-     * errMsg.
+     * shows a toast and finishes the screen, and category results feed initFlowLayout. A failure
+     * before any non-empty category list has arrived is reported as a failed category load that
+     * the submit click can retry; later failures show the fixed submit failure toast. errMsg is
+     * ignored in both cases.
      */
     ReportDataFetcher dataFetcher = new ReportDataFetcher(new IReportListener() {
         
@@ -125,6 +135,8 @@
 
         @Override
         public void onGetReportTypesSuccess(List<ReportTypeBean> data) {
+            reportTypesLoading = false;
+            reportTypesLoaded = data != null && !data.isEmpty();
             initFlowLayout(data);
         }
 
@@ -135,6 +147,11 @@
 
         @Override
         public void onGetFailed(String errMsg) {
+            if (!reportTypesLoaded) {
+                reportTypesLoading = false;
+                ToastUtils2.showToast("举报类型加载失败，请点击提交重试");
+                return;
+            }
             ToastUtils2.showToast("提交失败");
         }
     });
@@ -267,6 +284,10 @@
                     } else {
                         GeneralTrack.getInstance().reportContentEventTrack(types, targetId, targetTitle, contentType);
                     }
+                }else if(!reportTypesLoaded){
+                    // Nothing can be selected until the categories arrive, so a tap retries the
+                    // category request instead.
+                    loadReportTypes();
                 }
             }
         });
@@ -322,6 +343,17 @@
     protected void initViewModel() {
         // Relies on targetType from initData. A null targetType is not "0", so it requests the
         // content category set.
+        loadReportTypes();
+    }
+
+    /**
+     * Requests the category list for targetType unless a request is already in flight.
+     */
+    private void loadReportTypes() {
+        if (reportTypesLoading) {
+            return;
+        }
+        reportTypesLoading = true;
         dataFetcher.getReportTypes(targetType);
     }
 
